A Colissimo pickup point carries its opening hours as seven separate strings, one property per weekday. A screen that wants to show a customer when the point is open has to pick the right property by hand and print seven lines, even when most days are identical.

We want the relay itself to give the hours for a given calendar day, and to give the whole week, Monday first, as runs of consecutive days with the same hours. Days without hours must be recognisable. What is read from the JSON, and the existing properties, must stay as they are.

The opening hours on `ColissimoRelay` are a direct copy of the JSON. There is one `String` property per weekday, from `openingSchedulesSunday` to `openingSchedulesSaturday`, and nothing in the class relates these properties to each other or to a calendar day. The class ends at `) : Relay` without a body, so every consumer that wants today's hours has to write its own mapping from a day number to a property. A consumer that wants a compact timetable has to compare the seven strings itself.

The need is easiest to see with values. Take a point whose Monday to Friday strings are all "09:00-18:00", whose Saturday string is "09:00-12:00" and whose Sunday string is empty. Under the present lines a caller gets seven properties, declared with Sunday first, and five of them repeat the same text. With the new `openingPeriods()`, the same point gives three entries: Monday to Friday with "09:00-18:00", Saturday alone with "09:00-12:00", and Sunday alone with null hours. In `Calendar` numbers those are 2 to 6, 7 to 7 and 1 to 1.

I put this on the relay because the mapping depends only on its own properties. `CarrierSelectorFragment` already casts the selected relay to `ColissimoRelay`, so it can reach the new functions without any change to the `Relay` interface. I do not want to add them to `Relay`, because other carriers probably describe their hours differently, and this class would then dictate a shape for all of them.

For the day type I use the `Calendar.DAY_OF_WEEK` integers. `java.time.DayOfWeek` would be stricter, but on Android it needs API level 26 or desugaring, and I would have to check the build settings before relying on either. An integer outside the seven constants is a programming mistake, so it raises an `IllegalArgumentException` that contains the value. Returning null instead would make a wrong day number look like a day without hours.

Gson shapes the implementation more than anything else. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running any Kotlin initialiser. A `by lazy` property or a stored list in the class body would therefore be null after parsing, and it would also become one more field that Gson tries to handle. Plain functions avoid both problems. The fixed order of the week lives in a companion object, which is static and set up with the class, so it is available for parsed instances too.

Gson can also leave a property null when its key is absent, although the property is declared as `String`. For this reason the raw lookup is a separate function with return type `String?`, and the safe call in `openingHoursOn` works on that nullable result. Trimming happens there as well, and a blank string becomes null. A missing key, an empty string and a string of spaces therefore all mean the same to the caller: the service gives no hours for that day. `OpeningPeriod.hours` is nullable to carry this through, and such days stay in the list so that the week is always complete.

I deliberately do not parse the hours into start and end times. Nothing in the class states the format of these strings, and a parser built on a guess could drop hours that a customer needs. Comparing the trimmed text is enough to group days. The cost is that if the service marks a closed day with some placeholder text, that text comes through as hours, and a screen still has to decide how to word it.

Two boundaries need to be clear to callers. Only neighbouring days merge: if Wednesday differs from an otherwise uniform Monday to Friday, the result has Monday to Tuesday, Wednesday, and Thursday to Friday. Sunday never joins the following Monday, because the list describes one week from Monday to Sunday. The other boundary is that `fullVacancy` and `vacancies` have no influence on the result. These functions describe the regular week, so I say that next to `vacancies`, and I extend the header comment to mention the new way of reading the hours.

The constructor keeps its parameters, their order and their JSON keys, so parsing, `copy` and equality work on the same properties as now, and `ApiRepository` keeps delivering the same lists. A test should parse JSON through Gson instead of calling the constructor, since that is where nulls arise. It should pin down the three-entry week above, the split around a different Wednesday, a week with all seven days equal giving a single entry from Monday to Sunday, an absent key giving null hours, and the exception for day 0.

@@ -3,12 +3,14 @@
  * property names. Each `@SerializedName` maps a JSON key onto a property. The fields shared with
  * other carriers override members of `Relay`, so callers can treat every carrier's relay the same
  * way. The Colissimo-only fields, such as opening hours and closure data, sit beside them on this
- * class.
+ * class. The daily opening hours can also be read by calendar day, or as runs of consecutive days
+ * that share the same hours.
  */
 package com.zalritia.app.model.api.cart.relays.colissimo
 
 import com.zalritia.app.model.api.cart.relays.Relay
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class ColissimoRelay(
     @SerializedName("identifiant")
@@ -45,6 +47,7 @@
     val vacancy: Boolean,
     @SerializedName("congesTotal")
     val fullVacancy: Boolean,
+    // Raw hours of each day; openingHoursOn and openingPeriods give them in a form ready to show.
     @SerializedName("horairesOuvertureDimanche")
     val openingSchedulesSunday: String,
     @SerializedName("horairesOuvertureLundi")
@@ -59,6 +62,7 @@
     val openingSchedulesFriday: String,
     @SerializedName("horairesOuvertureSamedi")
     val openingSchedulesSaturday: String,
+    // Closures are not taken into account by openingHoursOn and openingPeriods.
     @SerializedName("listeConges")
     val vacancies: List<ColissimoVacancy>,
     @SerializedName("periodeActiviteHoraireDeb")
@@ -78,4 +82,49 @@
     val bundledDelivery: String,
     @SerializedName("versionPlanTri")
     val planSortVersion: String
-) : Relay
+) : Relay {
+
+    /**
+     * Consecutive days, as [Calendar.DAY_OF_WEEK] values, that share the same opening hours.
+     * [hours] is null when the service gives none for these days.
+     */
+    data class OpeningPeriod(val firstDay: Int, val lastDay: Int, val hours: String?)
+
+    /** Hours of a [Calendar.DAY_OF_WEEK] value, or null when the service gives none for it. */
+    fun openingHoursOn(dayOfWeek: Int): String? =
+        rawHoursOn(dayOfWeek)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The regular week from Monday to Sunday, with neighbouring days of equal hours merged. */
+    fun openingPeriods(): List<OpeningPeriod> {
+        val periods = mutableListOf<OpeningPeriod>()
+        for (day in WEEK) {
+            val hours = openingHoursOn(day)
+            val previous = periods.lastOrNull()
+            if (previous != null && previous.hours == hours) {
+                periods[periods.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                periods.add(OpeningPeriod(day, day, hours))
+            }
+        }
+        return periods
+    }
+
+    // Nullable because Gson leaves a property null when its key is absent from the JSON.
+    private fun rawHoursOn(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> openingSchedulesMonday
+        Calendar.TUESDAY -> openingSchedulesTuesday
+        Calendar.WEDNESDAY -> openingSchedulesWednesday
+        Calendar.THURSDAY -> openingSchedulesThursday
+        Calendar.FRIDAY -> openingSchedulesFriday
+        Calendar.SATURDAY -> openingSchedulesSaturday
+        Calendar.SUNDAY -> openingSchedulesSunday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    private companion object {
+        val WEEK = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+    }
+}
